Several tests in the activity-store test class pass without exercising anything. testDelete deletes id 10007 and testSetFavoriteStatus works on 10015, yet testSave only ever writes 10001 to 10006, so both act on rows that never exist. testOnClearTable and testGetPingScrollData may run against an empty table. testDeleteOverduePings parses the second activity's time and throws it away. testPostComment logs a favourite-status message when a comment fails to post. Each of these tests should seed the rows it needs, check the effect of its call where it can, and report what actually happened.

These tests are meant to show that each PingDBController operation does something to the activity table. Several of them cannot do that. testSave writes six fixed rows with ids 10001 to 10006, and only testFind, testUpdate and testDeleteOverduePings call it first. The rest act on whatever the table happens to hold, and two of them aim at ids that nothing in the class ever writes.

testDelete calls deletePing(10007). Its own comment says this id lies outside the range testSave writes. On a table seeded only by this class, there is nothing to delete. The test passes whether deletePing works, does nothing, or deletes the wrong row. I want it to call testSave, confirm that a known row is present, delete that row, and confirm that it is gone. I pick 10006, the last saved row. testFind also reads 10006, but it calls testSave itself first, so deleting that row here cannot break it. Whether findPing returns null for a missing id is an inference: testFind's comment says a null result would throw on toString, so a missing row probably comes back as null. assertNull after the delete depends on that, and it is worth confirming against the controller.

For one concrete case, take a table that only ever had testSave run on it. Today testDelete runs deletePing(10007), nothing changes, and the test passes. With the new test, findPing(10006) returns the saved row before the delete and null after it. If deletePing silently did nothing, the second assertion would fail with the message naming row 10006.

testOnClearTable has the same weakness. On an empty table, onClearTable("allactivities") cannot show that it clears anything. I seed with testSave, assert that row 10001 exists, clear the table, and assert that 10001 no longer exists. I thought about also asserting that getCount() is zero afterwards. getCount probably counts the same table, but the tests never show which table getCount reads. A check through findPing stays on ground the file already uses, so I leave getCount out of this test.

testGetPingScrollData passes getCount() as the second argument and 0 as the first, and logs the list. With an empty table that logs an empty list, which says nothing about scrolling. Calling testSave first guarantees that at least the six saved rows are available. The call and the logging stay the same. I add no assertion here, because I cannot tell from these lines exactly what window the two arguments describe.

testSetFavoriteStatus calls setFavoriteStatus(10015, 1). When that returns true, it logs findPing(10015).toString(). If 10015 is absent, a true return would end in a NullPointerException instead of a clear failure, and a false return tells me nothing about whether the method works. I move it to 10001 after testSave and keep both logging branches. I also add one check that pins down the meaning of the return value. The false branch logs "跟数据库的收藏状态相同", which says the stored status already matched. So setting status 1 on the same row a second time, straight after the first call, must return false. assertFalse on that second call holds whatever favourite value savePing stores for 10001. After the first call the status is 1 in either case.

An example with that same seeded table. Today the first call on 10015 probably returns false, because there is no row to change, and the test logs the matching-status message for a row that does not exist. After the change, the first call on 10001 returns true or false depending on the stored flag and logs accordingly. The second call then returns false and the assertion passes. If setFavoriteStatus always returned true, the second call would fail the test.

testDeleteOverduePings is titled as measuring the difference between each activity time and now. It reads both 10001 and 10002 but logs only 10001. The 10002 time is parsed and the resulting Date is dropped, as its comment admits. I keep both parsed dates and log one difference per row, each labelled with its id, so the two lines can be told apart. This changes the text of the existing log line from "时间差: " to one that carries the id. That is deliberate, since otherwise two identical prefixes would be ambiguous. A malformed time still throws ParseException through the throws clause, so nothing is loosened. currentTime is still taken before testSave, so neither difference includes the time spent saving.

A worked value: row 10001 carries "2012-04-22 12:12:12" as activity time and row 10002 carries "2012-12-12 12:12:12". The two lines therefore show different numbers, each currentTime minus DateUtil.dateToTime of that row's date. Today only the first of those numbers appears.

testPostComment has a plain copy error. When postComment returns false, it logs "跟数据库的收藏状态相同", the favourite-status message from testSetFavoriteStatus, which has nothing to do with posting a comment. A true return produces no output at all. I mirror testPostPingActivity: log "成功!" on success and "失败!" on failure. A failed network post still passes, as it does today and as it does for posting an activity. I do not want this test to depend on a server being reachable. That would be a behaviour change the task does not ask for.

I considered a different approach: move seeding into setUp so every database test starts with the six rows. That would change the premise of tests such as testGetFavorites and testGetCount, which are documented as reading whatever the table holds. It would also make testOnClearTable's effect leak into nothing useful. Calling testSave inside the tests that need it matches how testFind and testUpdate already work, and keeps each test's dependency visible where it is used.

I also considered asserting exact counts after testSave. Running testSave repeatedly reuses ids 10001 to 10006, and I do not know whether savePing replaces, duplicates or rejects an existing id. Any count other than "the row is present" would rest on a guess, so every new assertion is about a single known id being present or absent.

The class header describes which tests call testSave and says every test fails only if a call or the logging throws. Both statements become false. I rewrite the header to list the tests that now seed their rows and to name the three that assert the effect of their call. The comments inside testDelete, testGetPingScrollData, testSetFavoriteStatus, testDeleteOverduePings and testPostComment also describe the old behaviour, so each is rewritten alongside its test. The assertions themselves come from JUnit through AndroidTestCase, so no import is needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the local activity store through PingDBController, plus several PrinenixHttpController
  * network calls, DateUtil and VerticalController, and logs results instead of asserting them.
- * testSave writes six fixed rows with ids 10001 to 10006. testFind, testUpdate and
- * testDeleteOverduePings call testSave first, so the ids they read exist. The other database tests
- * use whatever rows the table already holds, so their output depends on which tests ran earlier.
- * Each test opens its own PingDBController on the test context, and a test fails only if a call or
- * the logging throws.
+ * testSave writes six fixed rows with ids 10001 to 10006. testFind, testUpdate, testDelete,
+ * testOnClearTable, testGetPingScrollData, testDeleteOverduePings and testSetFavoriteStatus call
+ * testSave first, so the ids they read or change exist. The remaining database tests use whatever
+ * rows the table already holds, so their output depends on which tests ran earlier. Each test opens
+ * its own PingDBController on the test context. testDelete, testOnClearTable and
+ * testSetFavoriteStatus assert the effect of the call they exercise; the other tests fail only if a
+ * call or the logging throws.
  */
 package com.prinenix.test;
 
@@ -128,8 +130,13 @@
 	 */
 	public void testDelete() throws Throwable {
 		PingDBController pingService = new PingDBController(getContext());
-		// 10007 lies outside the 10001 to 10006 range that testSave writes.
-		pingService.deletePing(10007);
+		// Deleting an id that was never written proves nothing, so the row is saved first and
+		// checked to exist before the delete and to be gone after it. 10006 is used because
+		// testSave writes it again whenever another test needs it.
+		testSave();
+		assertNotNull("row 10006 should exist before deletePing", pingService.findPing(10006));
+		pingService.deletePing(10006);
+		assertNull("row 10006 should be gone after deletePing", pingService.findPing(10006));
 	}
 
 	/**
@@ -138,8 +145,14 @@
 	 * @throws Throwable
 	 */
 	public void testOnClearTable() throws Throwable {
-		// The table is named by the literal "allactivities".
-		new PingDBController(getContext()).onClearTable("allactivities");
+		PingDBController pingService = new PingDBController(getContext());
+		// Rows are saved first so that clearing has something to remove; on an empty table the
+		// call would pass without showing anything. The table is named by the literal
+		// "allactivities".
+		testSave();
+		assertNotNull("row 10001 should exist before onClearTable", pingService.findPing(10001));
+		pingService.onClearTable("allactivities");
+		assertNull("row 10001 should be gone after onClearTable", pingService.findPing(10001));
 	}
 
 	/**
@@ -174,6 +187,8 @@
 	 */
 	public void testGetPingScrollData() throws Throwable {
 		PingDBController pingService = new PingDBController(getContext());
+		// Rows are saved first so the scroll window is not read from an empty table.
+		testSave();
 		// getCount is evaluated first and its result becomes the second argument, with 0 as the
 		// first.
 		Log.i(TAG, pingService.getPingScrollData(0, pingService.getCount()).toString());
@@ -303,12 +318,13 @@
 		PingActivityItem ping1 = pingService.findPing(10001);
 		PingActivityItem ping2 = pingService.findPing(10002);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = formatter.parse(ping1.getActivitytime());
-		// ping2's time is parsed only so that a malformed value fails the test; the parsed Date is
-		// discarded.
-		formatter.parse(ping2.getActivitytime());
-
-		Log.i(TAG, "时间差: " + (currentTime.getTime() - DateUtil.dateToTime(date)));
+		// A malformed activity time in either row throws ParseException and fails the test.
+		Date date1 = formatter.parse(ping1.getActivitytime());
+		Date date2 = formatter.parse(ping2.getActivitytime());
+
+		// Both rows are reported; each line names its id so the two differences can be told apart.
+		Log.i(TAG, "时间差(10001): " + (currentTime.getTime() - DateUtil.dateToTime(date1)));
+		Log.i(TAG, "时间差(10002): " + (currentTime.getTime() - DateUtil.dateToTime(date2)));
 
 	}
 
@@ -319,15 +335,18 @@
 	 */
 	public void testSetFavoriteStatus() throws Throwable {
 		PingDBController pingService = new PingDBController(getContext());
-		// 10015 is outside the ids testSave writes, so the result depends on rows left by other
-		// runs. A false return takes the branch that logs a matching status; otherwise the row is
-		// read back and logged.
-		boolean isDifferent = pingService.setFavoriteStatus(10015, 1);
+		// Row 10001 is saved first so the status is set on a row that exists. A false return
+		// means the stored status already matched and takes the branch that logs so; otherwise the
+		// row is read back and logged.
+		testSave();
+		boolean isDifferent = pingService.setFavoriteStatus(10001, 1);
 		if (!isDifferent) {
 			Log.i(TAG, "跟数据库的收藏状态相同");
 		} else {
-			Log.i(TAG, pingService.findPing(10015).toString());
+			Log.i(TAG, pingService.findPing(10001).toString());
 		}
+		// The status is now 1, so setting 1 again must report that nothing changed.
+		assertFalse("setting favorite status 1 twice should report no change", pingService.setFavoriteStatus(10001, 1));
 	}
 
 	/**
@@ -336,11 +355,14 @@
 	 * @throws Throwable
 	 */
 	public void testPostComment() throws Throwable {
-		// Besides the context, the call gets 10001, a nickname, the comment text and 99999; only a
-		// false return is logged, and a true one produces no output.
+		// Besides the context, the call gets 10001, a nickname, the comment text and 99999. Both
+		// outcomes are logged in the same words testPostPingActivity uses; a failed post still
+		// passes.
 		boolean posted = new PrinenixHttpController().postComment(getContext(), 10001, "路人甲", "我的回复是:XXXXX", 99999);
-		if (!posted) {
-			Log.i(TAG, "跟数据库的收藏状态相同");
+		if (posted) {
+			Log.i(TAG, "成功!");
+		} else {
+			Log.i(TAG, "失败!");
 		}
 	}
 
